A heading's creation date is only available as the raw string it was stored with. Any screen that wants to sort headings by age, show a formatted date or compare two headings has to parse that text itself, and has to remember to do it safely. There is also no tidy way to fill the field from a date value. Headings should be able to hand back their creation date as a real date and accept one, with text that is missing or malformed treated as "no date" rather than as a crash. Existing string access must keep working as it does now.

Heading is a plain record. Every field has a getter and a setter and nothing more. The header comment says so outright, and the comment on createdDate says that the date is kept as a string and that nothing here parses it or checks its format. So getCreatedDate hands out whatever text went in. Today that is usually null, since the database loader fills id, locale, showOrder, totalAshaar, headingText, cateId and isEnable and leaves createdDate alone. Any caller that wants an actual point in time has to build a formatter, pick a pattern and handle the failure case on its own, probably in more than one activity. That is the gap: the model owns the string, but not its meaning.

The fix belongs here because the parsing rules are part of what createdDate is. I want one default pattern, published as a public constant so a caller can see which text is expected. I also want a parsing getter that returns a Date, an overload of it that takes an explicit pattern, and a setter that formats a Date back into the stored string, again with an optional pattern. The string field and its existing getter and setter stay exactly as they are. Nothing that reads or writes createdDate as text today sees any difference, and no stored column or serialised shape changes.

For the default pattern I am choosing "yyyy-MM-dd HH:mm:ss". That is the text SQLite produces for CURRENT_TIMESTAMP, and since the data comes through a SQLite helper it is probably the shape a created date would take. I cannot be sure every row follows it, which is why the overload with an explicit pattern exists. The constant's comment says only that it is the default pattern and that it matches SQLite's CURRENT_TIMESTAMP text. It makes no claim about what the rows actually contain.

Naming needs care. The obvious name for the Date setter would be another setCreatedDate, but overloading on String and Date would make any existing call setCreatedDate(null) ambiguous and break its compilation. I call it setCreatedDateAsDate instead, which mirrors getCreatedDateAsDate and leaves the current setter's overload set untouched. A bean-style tool would now see an extra "createdDateAsDate" property. Gson works on fields, the header says no Gson annotations appear here, and no new field is added, so serialisation through Gson is unaffected.

The parsing getter returns null when createdDate is null or blank, which is the state of every Heading the loader builds today. It also returns null when the text does not match the pattern. I prefer null over throwing because a half-filled Heading already reads as zeros and nulls rather than failing, and the new getter should behave the same way. The existing getter already returns null for the string, so callers are used to checking for it.

I will not simply call SimpleDateFormat.parse(String). That version is lenient by default and quietly stops at the end of what it recognises, so it would accept things it should reject. Instead I turn leniency off and parse with a ParsePosition starting at 0. The result is accepted only if it is non-null and the position has reached the end of the trimmed text. That also means ParseException never arises, so I import ParsePosition rather than ParseException.

Two examples show the difference. "2021-03-14 09:30:00" gives March 14, 2021 at 09:30 local time under the new getter, where today the caller only gets the string. "2021-02-30 10:00:00" would roll over to March 2 under a lenient parse, but with leniency off the parse fails and the getter returns null. "2021-03-14 09:30:00.123" would be accepted by the plain parse with the milliseconds ignored. With the end-position check it gives null, because the position stops at index 19 while the text is 23 characters long. "2021-03-14" under the default pattern also gives null. With the explicit pattern "yyyy-MM-dd" it gives midnight local time on that day.

The formatter is built with Locale.US in one private static helper, newDateFormat, which both directions share. The app clearly deals in more than one language, given the locale field, and a device running a locale with its own digits could otherwise format or expect non-ASCII numerals. The stored text has to stay in plain digits regardless of the phone's settings. A new SimpleDateFormat is made on every call because the class is not thread-safe, and headings may be read from background loaders. A shared static instance would be a hazard, and the cost here is trivial.

Time zone is the remaining choice. I leave the formatter on the device's default zone and say so in the Javadoc. Nothing in this class records whether the stored text is UTC, and forcing UTC would silently shift every parsed value by the user's offset if the data is actually local. A caller that knows better can convert the result. Round-tripping is consistent either way: setCreatedDateAsDate followed by getCreatedDateAsDate returns the same instant to the second, because both use the same zone and pattern.

A null or malformed pattern is a programming error, not bad data. SimpleDateFormat throws NullPointerException or IllegalArgumentException for those, and I let that propagate and document it rather than swallowing it into a null result, which would hide the bug. Passing a null Date to setCreatedDateAsDate clears the field to null, matching what setCreatedDate(null) does today.

Two comments become false and need mending. The header says the class has no logic of its own. It now needs to say that the only logic is reading and writing the created date as a Date on top of the stored string. The field comment says nothing parses the date. It should say instead that the string is kept as set, that the new methods parse and format it on request, and that the string itself is never checked or rewritten. The new imports are ParsePosition, SimpleDateFormat, Date and Locale, all from the standard library, placed after the package line.

A test should pin down several cases. Null, empty and whitespace-only createdDate give null. A well-formed default-pattern string parses to the expected calendar fields. An impossible day such as February 30 gives null, and so does trailing text after a valid timestamp. An explicit pattern works. Setting a Date and reading it back preserves the instant to the second. Formatting under a non-Latin default locale still produces ASCII digits. Finally, the test should confirm that getCreatedDate still returns the exact string that was set, untouched by any of this.

@@ -1,11 +1,23 @@
 /*
- * Holds one heading record as plain fields, each with a getter and setter, and no logic of its
- * own. No Gson annotations appear here. The numeric fields stay 0 and the strings stay null until
- * their setters run, so a half-filled Heading reads as zeros rather than failing.
+ * Holds one heading record as plain fields, each with a getter and setter. No Gson annotations
+ * appear here. The numeric fields stay 0 and the strings stay null until their setters run, so a
+ * half-filled Heading reads as zeros rather than failing. The only logic is reading and writing
+ * the created date as a java.util.Date on top of its stored string.
  */
 package com.telnero.salameraza.models;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Heading {
+
+    /**
+     * The pattern used to read and write createdDate when no other pattern is given. It matches the
+     * text that SQLite writes for CURRENT_TIMESTAMP.
+     */
+    public static final String CREATED_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 
     private int id;
@@ -28,7 +40,8 @@
     private String locale;
 
     /**
-     * The date is kept as a string; nothing here parses it or checks its format.
+     * The date is kept as a string, exactly as it was set. getCreatedDateAsDate parses it on request
+     * and setCreatedDateAsDate formats into it; the string itself is never checked or rewritten.
      */
     private String createdDate;
 
@@ -112,6 +125,55 @@
         this.createdDate = createdDate;
     }
 
+    /**
+     * Parses createdDate with CREATED_DATE_PATTERN in the device's default time zone.
+     *
+     * @return the parsed date, or null when createdDate is null, blank or does not match the pattern
+     */
+    public Date getCreatedDateAsDate() {
+        return getCreatedDateAsDate(CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * Parses createdDate with the given pattern in the device's default time zone. The whole text
+     * must match and impossible dates are rejected rather than rolled over.
+     *
+     * @param pattern a SimpleDateFormat pattern; a null or invalid pattern throws
+     * @return the parsed date, or null when createdDate is null, blank or does not match the pattern
+     */
+    public Date getCreatedDateAsDate(String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        if (createdDate == null || createdDate.trim().isEmpty()) {
+            return null;
+        }
+        String text = createdDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores the given date in createdDate using CREATED_DATE_PATTERN in the device's default time
+     * zone. A null date clears createdDate to null.
+     */
+    public void setCreatedDateAsDate(Date date) {
+        setCreatedDateAsDate(date, CREATED_DATE_PATTERN);
+    }
+
+    /**
+     * Stores the given date in createdDate using the given pattern in the device's default time
+     * zone. A null date clears createdDate to null.
+     *
+     * @param pattern a SimpleDateFormat pattern; a null or invalid pattern throws
+     */
+    public void setCreatedDateAsDate(Date date, String pattern) {
+        SimpleDateFormat format = newDateFormat(pattern);
+        this.createdDate = date == null ? null : format.format(date);
+    }
+
     public int getCateId() {
         return cateId;
     }
@@ -127,4 +189,14 @@
     public void setTotalAshaar(int totalAshaar) {
         this.totalAshaar = totalAshaar;
     }
+
+    /**
+     * Builds a fresh, strict formatter for each call, since SimpleDateFormat is not thread-safe.
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static SimpleDateFormat newDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
